The memory constraint only lets a deployment use an ECU's whole Mem value, so a host that is filled exactly passes. There is no way to keep headroom free on each ECU, for example for runtime growth or for later additions. Please let the deployment problem ask for a share of each ECU's memory, given as a percentage, to stay unused. Existing setups must behave exactly as they do today.

Today both checks start from the raw capacity. `Validate` and `quantifySatisfaction` each set `iRemainingHM` to `oHost.getIntProperty("Mem")` and subtract each deployed component's Mem. `Validate` fails only once the remainder drops below zero, and the quantifier adds the overflow of every host. So the capacity is fixed at 100 % of the host's value, and nothing in the class can express "leave some of it free". A deployment that packs an ECU to the last unit counts as perfectly satisfied, which is often not what a designer wants.

I want the reserve to live in this constraint and not in the host data. The alternative would be editing every host's Mem, which would also distort other users of that property. I add a second constructor that takes a reserve percentage and keep a final field. The existing one-argument constructor delegates with 0, so `addConstraint(new DeploymentMemoryConstraint(this))` in the deployment problem keeps its current behaviour. A small private helper computes the usable memory, and both methods call it in place of the raw `getIntProperty("Mem")`. That way validation and quantification cannot drift apart. The helper multiplies in `long` before dividing by 100, so large Mem values do not overflow `int`. The integer division rounds the reserved part down, so the usable part rounds up in favour of the host. The percentage is checked to be between 0 and 100, and anything else throws `IllegalArgumentException` at construction. A negative reserve would silently inflate capacity, and more than 100 makes no sense.

There are two examples. Take a host with Mem 100 and components of 60 and 40. Today the remainder ends at 0, `Validate` returns true and the quantifier adds nothing. With a reserve of 10 the usable memory is 90, the remainder goes 30 then -10, `Validate` returns false and the quantifier adds 10. With Mem 95 and a reserve of 10 the reserved part is 95*10/100 = 9, so 86 is usable. With a reserve of 0 the helper returns exactly the Mem value, and every result is identical to today.

The field is a plain int on a Serializable class, so serialization keeps working. The comments have to follow the change. The class Javadoc now speaks of usable memory. The note in `Validate` about exact filling now refers to the usable memory. The worked example in `quantifySatisfaction` has to say it assumes no reserve.

A test should pin down several things. The one-argument constructor must give the same verdicts and the same counts as before. The 100/60/40 host must pass with reserve 0 and fail with 10, with a satisfaction value of 10. The rounding must be as in the Mem 95 case. Arguments of -1 and 101 must be rejected.

@@ -17,13 +17,36 @@
 
 /**
  * Ensures that the total memory of the components deployed on an ECU does not exceed
- * the memory value of that ECU.
+ * the usable memory of that ECU: its memory value minus an optional reserve, given as a
+ * percentage of that value, that has to stay free.
  * @see privodor.constraints.ConstraintHandler
  */
 
 public class DeploymentMemoryConstraint extends ConstraintHandler implements Serializable{
+	/** Percentage (0-100) of each ECU's memory that deployed components may not use. */
+	private final int m_iReservePercent;
+
 	public DeploymentMemoryConstraint(Deployment oProblem) {
+		this(oProblem, 0);
+	}
+
+	/**
+	 * @param iReservePercent percentage of each ECU's Mem value that has to stay free
+	 */
+	public DeploymentMemoryConstraint(Deployment oProblem, int iReservePercent) {
 		super(oProblem);
+		if(iReservePercent<0 || iReservePercent>100){
+			throw new IllegalArgumentException("Memory reserve must be between 0 and 100 percent: "+iReservePercent);
+		}
+		m_iReservePercent = iReservePercent;
+	}
+
+	/**
+	 * Mem value of the host minus the reserved share; the reserved share is rounded down.
+	 */
+	private int getUsableMemory(Host oHost) {
+		int iMem = oHost.getIntProperty("Mem");
+		return iMem - (int)((long)iMem*m_iReservePercent/100);
 	}
 
 	@Override
@@ -33,13 +56,13 @@
 		List<Host> lstECUS = m_Problem.getECUs();
 		for(int iHost=0;iHost<iECUs;iHost++) {
 			Host oHost = lstECUS.get(iHost);
-			int iRemainingHM = oHost.getIntProperty("Mem");
+			int iRemainingHM = getUsableMemory(oHost);
 			List<Component> lstComps = oDep.getComponentListForHost(iHost,m_Problem);
 			for(int i=0;i<lstComps.size();i++) {
 				Component oComp = lstComps.get(i);
 				iRemainingHM -= oComp.getIntProperty("Mem");
 				// Fails only once the remaining memory goes below zero, so components that fill a
-				// host exactly are allowed.
+				// host's usable memory exactly are allowed.
 				if(iRemainingHM<0){
 					return false;
 				}
@@ -60,15 +83,15 @@
 		List<Host> lstECUs = m_Problem.getECUs();
 		for(int iHost=0;iHost<iECUs;iHost++) {
 			Host oHost = lstECUs.get(iHost);
-			int iRemainingHM = oHost.getIntProperty("Mem");
+			int iRemainingHM = getUsableMemory(oHost);
 			List<Component> lstComps = oDep.getComponentListForHost(iHost,m_Problem);
 			for(int i=0;i<lstComps.size();i++) {
 				Component oComp = lstComps.get(i);
 				iRemainingHM -= oComp.getIntProperty("Mem");
 			}
 			if(iRemainingHM<0){
-				// Adds this host's overflow: Mem 100 with components of 60 and 70 leaves -30 and
-				// adds 30. Hosts with room to spare add nothing.
+				// Adds this host's overflow: without a reserve, Mem 100 with components of 60 and 70
+				// leaves -30 and adds 30. Hosts with room to spare add nothing.
 				violations += -iRemainingHM;
 			}
 		}
